The background task in Counter.count closes its query cursor by hand, with one close call at the end of the happy path. If the provider's update or insert throws, the outer catch prints the error and the cursor is never closed, so the cursor stays open until the garbage collector reclaims it. The branch test also checks the row count again after moveToFirst, which already answers that question. The cursor's lifetime should be tied to its block so that every exit path closes it. Counting results must stay exactly as they are now.

Today the task posted to backHandler queries COUNTER_CONTENT_URI and stores the result in a plain local Cursor. If the cursor is not null, it either updates the existing row or inserts a new one, and then calls cursor.close() as the last statement inside the null check. The whole body sits in a try whose catch(Exception) only prints the stack trace. So the close happens only when both the branch and the provider call finish normally. If update or insert throws, for example because the provider rejects the values or the provider process dies between the query and the write, control jumps straight to the catch. The cursor is left open. On a long-lived HandlerThread that posts a task for every count, a provider that keeps failing leaves behind one open cursor per call until finalization.

The fix that fits Java here is try-with-resources around the query. Cursor is Closeable, and the counter tests already open a Cursor in a try-with-resources block, so the toolchain and the API level both support it. I keep the existing outer try/catch as it is, so errors are still printed and dropped exactly as the class comment says. I only nest the resource block inside it. If close() itself throws, that exception also lands in the same catch. I prefer this to a hand-written finally with its own null check, because that would restate what the language already does. It also would not remove the separate close statement that makes the current flow easy to get wrong.

The null case needs care. try-with-resources accepts a null resource and simply skips closing it. The current code does nothing at all when the query returns null. To keep that, I return early when cursor is null. The return exits run() and writes nothing, which matches the old behaviour. It also lets the two branches keep their current indentation, because the former "if (cursor != null)" level becomes the resource block level.

The second idiom is the condition "cursor.moveToFirst() && cursor.getCount() > 0". moveToFirst already returns false on an empty cursor, so the count check can never change the outcome. I reduce the condition to moveToFirst alone. For an empty cursor the old expression is false && (not evaluated), and the new one is false, so both go to the insert branch. For a cursor with one row, both are true and the update branch runs.

While I am touching the anonymous Runnable, I mark run() with @Override. It documents that this method implements Runnable, and the compiler will complain if the signature ever drifts. This changes nothing at runtime.

Now the values. Take count(ctx, "smarthome", "key1", "open_camera", 7) followed by count(ctx, "smarthome", "key1", "open_camera", 3). Under the current lines, the first task finds no row, inserts count 7 and closes the cursor. The second reads 7, updates the row to 10 and closes the cursor. Under the new lines, the same tasks run in the same order on the same looper and produce 7 and then 10, and the cursor is closed when each block ends. The difference shows only when the write fails. Suppose update throws on the second call. Today the trace is printed and the cursor stays open. Afterwards the trace is still printed, the count of 3 is still lost, and the cursor has already been closed before the catch runs.

Nothing else needs to follow. The where clause, whereArgs and the ContentValues contents are untouched. The insert still writes an empty appname and uploaded 0, and dateToString is unchanged. The class comment's description of errors being printed and dropped stays true. The comment about only the first row's count being read still holds, so it moves along with the condition unchanged. I add short comments that say the cursor is closed on every exit and that a null cursor writes nothing.

A test should keep the existing two-call scenario and expect a single row with count 10. A useful addition is a provider stub whose update throws, together with a check that the Cursor it handed out from query reports isClosed() afterwards. That pins down the leak this change removes. A third case with a provider that returns null from query should confirm that no insert happens.

@@ -97,6 +97,7 @@
         // example, count(ctx, "a", "k", "t", 1) followed by count(ctx, "a", "k", "t", 2) first
         // inserts a row with count 1, then reads 1 and updates it to 3.
         backHandler.post(new Runnable() {
+            @Override
             public void run() {
                 try {
                     String where = CounterCol.APP + "=?"
@@ -105,14 +106,19 @@
                     String[] whereArgs = new String[] {
                             String.valueOf(applicationID), String.valueOf(tag)
                     };
-                    Cursor cursor = context.getContentResolver().query(
+                    // The cursor is closed when this block ends, also when the update or insert
+                    // below throws and the exception is caught further down.
+                    try (Cursor cursor = context.getContentResolver().query(
                             COUNTER_CONTENT_URI, new String[] {
                                 CounterCol.COUNT
-                            }, where, whereArgs, null);
-                    if (cursor != null) {
+                            }, where, whereArgs, null)) {
+                        // A null cursor means the provider gave nothing back; nothing is written.
+                        if (cursor == null) {
+                            return;
+                        }
                         // Only the first matching row's count is read, but the update's where
                         // clause applies to every row with the same app and key.
-                        if (cursor.moveToFirst() && cursor.getCount() > 0) {
+                        if (cursor.moveToFirst()) {
                             int newcount = cursor.getInt(0) + value;
                             ContentValues values = new ContentValues();
                             // Setting uploaded back to 0 marks the new total as not yet uploaded.
@@ -134,7 +140,6 @@
                             values.put(CounterCol.CHANGEDATE, dateToString(new Date()));
                             context.getContentResolver().insert(COUNTER_CONTENT_URI, values);
                         }
-                        cursor.close();
                     }
                 }
                 catch (Exception e) {
